Rebinding the review tag pills does more work than it needs to when several payloads arrive together. Every payload walks all the pills again, searches its own tag list for each pill, and then hands the whole item to the holder, even though only the final state matters. Make a partial update cost one walk over the pills and one handover to the holder, however many payloads come in. The resulting selection must stay the same, including when payloads disagree about a tag, and payloads of other types must still refresh the holder.

This renderer exists to apply small selection changes cheaply, so rebindView is the path that should do the least work. Today it calls super.rebindView and then loops over payloads. Each payload that is a TagListHolder with non-null tags triggers a full pass over item.tagList, and each payload of any type ends with holder?.setData(item). The cost therefore grows with the number of payloads in two ways, and the holder receives the same item object again and again within one call.

The inner search adds to this. For every pill, the code calls tagList.contains(tag.postKey), and tagList is probably a plain list, so each call is a linear scan. A pill that is not named in the payload is the worst case, because the scan has to reach the end of the list before it can say no. With P payloads, N pills and T tags per payload, that is up to P times N times T comparisons, plus P calls to setData.

Take pills a, b and c, all unselected, and two payloads: the first names a and b with enabled true, and the second names b with enabled false. At present the first payload selects a and b and calls setData, and then the second deselects b and calls setData again. That makes six contains calls and two handovers. The end state is a selected, b and c unselected. The state in which b is selected reaches the holder only to be replaced before rebindView returns.

I want to read the payloads first and touch the pills afterwards. The payload loop fills a HashMap from post key to the enabled value, and a later payload overwrites an earlier one for the same key. This is the same rule that the present loop follows implicitly, since its later passes overwrite isSelected. For the example, the map holds a as true and b as false, one walk does three lookups, c finds no entry and is left alone, and setData runs once. The end state is identical.

A simpler option is to move setData below the loop and leave the matching as it is. That removes the repeated handovers but keeps a pill walk and a set of linear scans for every payload. Turning each tag list into its own set would fix the scans but not the repeated walks. The merged map deals with both, and it needs no new import. For a single payload with a couple of tags, the gain is small and the map is one extra allocation, which I accept for a cost that no longer multiplies.

The number of setData calls needs care at the edges. With no payloads, the present loop body never runs, so rebindView itself does not call setData after the base call. An unconditional call after the loop would change that, so I return early when payloads is empty. With one payload that is not a TagListHolder, setData runs once today although no flag changes. It must still run once, so the call cannot depend on whether the map has entries.

Null handling also has to survive. A TagListHolder with null tags contributes nothing and still leads to a setData call, as now. A pill whose postKey is null matches today only if the tag list itself contains null, and a HashMap with a nullable key type gives the same answer. Because enabled is a Boolean that can be false, the pill walk has to test whether the lookup returned null, not whether it returned true; otherwise deselection would be lost.

A caller can notice one difference: the holder gets the item once per rebindView call instead of once per payload, and it no longer sees intermediate selections. All those calls pass the same item in the same synchronous method, so I expect setData simply to replace what the holder shows. It still has to be checked that the view model does not count on being called once per payload. The comments that describe the handover per payload, including the one at the top, have to change with the behaviour.

A test should pin down the two-payload example with its final flags and exactly one setData from the payload handling. It should also swap the two payloads and expect b to be selected, which proves that the last one wins. Further cases are an empty payload list, which must add no setData call of its own, a payload of another type, which must give one call and no flag changes, and a TagListHolder with null tags, which must behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Renders the review tag pills and applies partial updates to them. createViewHolder binds the
  * pills layout to a ReviewTagsPillViewModel built with the tag listener, and routes touches on its
- * scroll view through ViewTouchListener kind 0. rebindView handles payloads: a TagListHolder names
- * tags by post key and sets their selected flag on the item before the holder receives the item
- * again.
+ * scroll view through ViewTouchListener kind 0. rebindView handles payloads: each TagListHolder
+ * names tags by post key and the selected flag they should get. The payloads of one call are merged,
+ * the flags are set on the item in a single walk over its pills, and then the holder receives the
+ * item again, once.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
@@ -33,28 +34,47 @@
     ) {
         // The base rebind runs first, and then the payloads are applied on top of it.
         super.rebindView(item, holder, payloads)
+        if (payloads.isEmpty()) {
+            return
+        }
+        // The payloads are merged by post key first, so the pills are walked once and not once per
+        // payload.
+        val selectionByPostKey = HashMap<String?, Boolean>()
         for (payload in payloads) {
-            // The safe cast skips payloads of other types, yet each of them still reaches setData
-            // below.
+            // The safe cast skips payloads of other types. They select nothing, yet setData below
+            // still runs for them.
             val tagListHolder = payload as? TagListHolder
             if (tagListHolder != null) {
                 val tagList = tagListHolder.tags
                 if (tagList != null) {
-                    for (tagItemData: TagPill in item.tagList) {
-                        val tag: ReviewTag = tagItemData
-                        // Tags are matched by postKey. For example, with tags [a, b] and enabled
-                        // true, every pill whose postKey is a or b becomes selected and the rest
-                        // keep their state. A null tag list changes nothing.
-                        if (tagList.contains(tag.postKey)) {
-                            tag.isSelected = tagListHolder.enabled
-                        }
+                    // A later payload overrides an earlier one for the same key. A null tag list
+                    // changes nothing.
+                    for (postKey in tagList) {
+                        selectionByPostKey[postKey] = tagListHolder.enabled
                     }
                 }
             }
+        }
+        applyTagSelection(item, selectionByPostKey)
 
-            // setData runs once per payload, after any selection change, so the holder sees the
-            // updated pills.
-            holder?.setData(item)
+        // setData runs once for all payloads, after any selection change, so the holder sees only
+        // the final state of the pills.
+        holder?.setData(item)
+    }
+
+    // Tags are matched by postKey. For example, with a mapped to true and b mapped to false, every
+    // pill whose postKey is a becomes selected, every pill whose postKey is b becomes unselected,
+    // and the rest keep their state.
+    private fun applyTagSelection(item: ReviewTagsPillData, selectionByPostKey: Map<String?, Boolean>) {
+        if (selectionByPostKey.isEmpty()) {
+            return
+        }
+        for (tagItemData: TagPill in item.tagList) {
+            val tag: ReviewTag = tagItemData
+            val enabled = selectionByPostKey[tag.postKey]
+            if (enabled != null) {
+                tag.isSelected = enabled
+            }
         }
     }
 
